The completed exams list cannot be refreshed by the user. The pull gesture is switched off, so once the list is showing, the only way to get fresh results from the server is to leave the screen or wait for the empty-state Retry button. Pulling down on the list should fetch the category's completed exams again when online, and say that there is no connection when offline.

Right now onActivityCreated first sets PULL_FROM_END and then overrides it with Mode.DISABLED, so no pull gesture reaches either callback. onPullDownToRefresh is an empty method. Apart from the initial call in onActivityCreated when online, invokeGetExams can only be triggered by the retry button in setLayoutifnodata, which appears only when the stored count is zero, and by refresh(), which the host activity calls. A user looking at a non-empty list has no way to ask for newer data.

I want to switch the mode to PULL_FROM_START and have onPullDownToRefresh do what the retry button already does. When online it calls invokeGetExams, and when offline it shows the ConstantCodes.INTERNET_NOT_AVAILABLE toast. I could instead enable PULL_FROM_END and reuse the existing onPullUpToRefresh, but that path starts UserMoreSyncTask. That task rereads the same 0..100 rows and appends them, so the list would show duplicates, and it never talks to the server. Pull-down with a network fetch is what the user actually expects. I also prefer this to calling refresh(), because refresh() swaps in an adapter built with a different row layout, and I do not want to widen that behaviour. The existing comment about the mode override has to be rewritten, because the gesture is no longer off. onPullUpToRefresh stays unreachable.

The harder part is getting the pull indicator back into its normal state. Once it is in the refreshing state it stays there until onRefreshComplete is called. Every outcome of invokeGetExams ends in one of two places. If the stored count is not zero, a UserSyncTask runs and its onPostExecute handles the result. If the count is zero, setLayoutifnodata is called directly. So I reset the indicator in UserSyncTask.onPostExecute, in its onCancelled, and at the top of setLayoutifnodata. If a reload is already running when the user pulls, the finally block in onSuccess starts nothing because mAuthTask is not null, but that running task's onPostExecute still resets the indicator. The library's onRefreshComplete only acts when the view is actually refreshing, so calling it after the initial load or from the Retry path does no harm. In the offline case, calling it directly from the refresh callback can leave the header half shown, so I post it to the list view instead.

Some examples of what happens. Online, with 5 rows stored for the category, a pull today does nothing. With the new lines it shows the progress dialog, re-inserts the server's rows at status 1, runs UserSyncTask, and closes the header in onPostExecute. If the server returns no exams, the count becomes 0 and setLayoutifnodata shows the retry panel and clears the indicator. Offline, a pull shows the toast and the header closes, and the list is left as it is.

A test should pull down on ItemsListview while online and check that the list reloads and the view ends up not refreshing. It should also do the same while offline and check that the list is unchanged and not refreshing.

@@ -146,12 +146,31 @@
             mPullToRefreshLayout.setAdapter(mAdapter);
 
             mPullToRefreshLayout.setOnItemClickListener(this);
-            // This later call overrides PULL_FROM_END, so the pull gesture stays off and
-            // onPullUpToRefresh is not reached until the mode is changed again.
-            mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            // This later call overrides PULL_FROM_END. Only pulling down from the top is enabled,
+            // so onPullUpToRefresh is not reached until the mode is changed again.
+            mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                    // Pulling down refetches from the server. The indicator is reset when the
+                    // reload finishes or when the retry panel is shown.
+                    if( NetworkUtil.getConnectivityStatus(mContext)!=NetworkUtil.TYPE_NOT_CONNECTED) {
+
+                        invokeGetExams();
+                    }else{
+                        Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+                        // Reset on the next frame, after the pull gesture has settled.
+                        mPullToRefreshLayout.post(new Runnable() {
+                            public void run() {
+                                mPullToRefreshLayout.onRefreshComplete();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -197,6 +216,8 @@
      */
     public void setLayoutifnodata(){
         try{
+            // A pull-down fetch that found no rows ends here, so its indicator is reset.
+            mPullToRefreshLayout.onRefreshComplete();
             mPullToRefreshLayout.setVisibility(View.INVISIBLE);
             mProblemLayout.setVisibility(View.VISIBLE);
             mProblemTextView.setText(ConstantCodes.NO_EXAMTT_FOUND);
@@ -485,12 +506,15 @@
             if(count_list==0) {
                 setLayoutifnodata();
             }
+            // Ends a pull-down refresh, if one started this reload.
+            mPullToRefreshLayout.onRefreshComplete();
             hideProgressBar();
         }
 
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            mPullToRefreshLayout.onRefreshComplete();
             // The progress dialog is removed here too, so a cancelled reload does not leave it on
             // screen.
             hideProgressBar();
